Every test runs under the options fixed in setUp: a network cache of 1500 and a quality reduction of 0.5. Only those two values are ever checked. Nothing shows that another network cache reaches LibVLC, or that the render target follows the quality reduction at other values. Full quality, for example, should give the film's own 64 x 48. Tests should be able to restart the player with other options and check what those options change. The option-setting code should be shared with setUp, so a restarted player is set up exactly like a fresh one.

setUp sets four options on a new VideoPlayer before calling Initialise: SetNetworkCache(1500), SetQualityReduction(0.5f), SetEncoding with UTF-8 and a system font, and SetOptions(1). Its comment says Initialise hands these options to LibVLC. The first test checks that handover by reading the first "VLC" log line and looking for "--network-caching=1500", "RV16" and "UTF-8". renderBlitsOnlyNewFramesIntoATargetScaledByQuality checks that the 64 x 48 film gives a 32 x 24 target. So each option is covered at exactly one value, the one in setUp.

With one value per option, the assertions cannot tell a real effect from a coincidence. If the player always asked LibVLC for a cache of 1500, the first test would still pass. The 32 x 24 check cannot tell "scaled by the quality reduction" from "always halved". A player that ignored SetQualityReduction and always halved would pass just as well. The options are the player's main settings, so the suite should cover them at more than one point.

The values cannot be changed inside a test as things stand. The options are only read at Initialise, and setUp has already called it by the time a test body runs. What is missing is a way to start the player again with other values. The unload test shows the needed sequence already works: it calls UnLoad, then Initialise(activity) on the same player, and then opens, plays and renders a file. So restarting means unloading, setting the options again and initialising. I want that as one small helper that takes the network cache and the quality reduction.

The options should be set by one shared routine, used both by setUp and by the restart helper. Otherwise the four setter calls would be written out twice and could drift apart. setUp then sets the options through that routine with 1500 and 0.5f and calls Initialise as before. It passes the same values in the same order, so every existing test runs exactly as it does now. The encoding and SetOptions(1) stay fixed inside the routine. No test needs other values for them, and making them parameters would only add noise.

I considered leaving setUp alone and having the restart helper call the four setters directly. That keeps setUp textually unchanged, but it leaves two copies of the option set. A restarted player could then quietly differ from a fresh one, and tests comparing the two would mean less. I also considered a JUnit parameterised runner over the option values. That would rerun the whole suite once per combination, which is far more than two targeted checks need. It would also need a different runner setup alongside RobolectricTestRunner.

Reading the options back needs care. The first test uses get(0) of the "VLC" log, which after a restart is still the line from setUp's Initialise. A restarted player should be judged by the latest start line. I add a helper that walks ShadowLog.getLogsForTag("VLC") and keeps the last message containing "--network-caching=". I filter on that text rather than taking the very last VLC line, because LibVLC probably logs other lines once media is created or played. The filter ties the helper to the option string, which is exactly what the test wants to read.

The first new case restarts with a cache of 3000 and the same quality. The latest start line must then contain "--network-caching=3000" and must not contain "--network-caching=1500". It must also still contain "RV16" and "UTF-8", as setUp's line does, since the shared routine sets the encoding and option flags again. The helper returns null if no start line is found. Calling contains on that would fail with a bare NullPointerException, so I assert non-null first with a readable message, which needs assertNotNull imported next to the other static asserts. The case also checks that both texture handles are non-zero after the restart, and that the restarted player still opens film.mp4, parses it and reports the duration of 2000.

The second new case covers the quality reduction at values that give whole-number sizes for the 64 x 48 film. Present behaviour, for one input: film.mp4 under setUp's 0.5 gives a 32 x 24 target, and no test can ask for anything else. New behaviour: restarting with 1f and rendering after Play and an idle of the main looper should give 64 x 48. Restarting with 0.25f should give 16 x 12. Together with the existing 32 x 24 at 0.5, three points show the target follows the quality value, and that 0.5 is not special.

I pick values whose products are exact. 64 × 0.25 is 16 and 48 × 0.25 is 12, so the test does not depend on how the player rounds. A value like 0.3 would give 19.2 and 14.4, and the test would then pin the rounding rather than the scaling. The rounding is a separate question and not what this change is about.

The quality case runs both values in one loop over a restart each. Each restart unloads the previous media and render target before setting the new quality, so the second pass starts from a clean player. Each assertion carries the quality as its message, so a failure says which value broke. Render must return true before the size is read. That follows the rule in renderBlitsOnlyNewFramesIntoATargetScaledByQuality that a frame exists only after Play and an idle of the looper. A size read without a fresh frame could be a leftover from the earlier pass.

One edge case is restarting straight after setUp, without any media opened. The unload test only calls UnLoad after opening and playing a file. Calling UnLoad on a player with no media player yet has to work for the network test, which restarts before opening anything. It probably does, since UnLoad is meant to release whatever exists. That still has to be checked on the first run of the new case. If it fails, the fix belongs in the player, not in the test.

Nothing else in the file needs to change. The helper media() keeps its signature and behaviour, and other suites call it to copy or read film.mp4 and en.srt. The first test still reads get(0), which after the change is still setUp's start line. The unload test still calls UnLoad and Initialise by hand, because it asserts the zero width between the two. The restart helper would hide that. Its comment about the "same 0.5 quality reduction" stays true: it does not restart through the new helper, so the quality set in setUp carries over.

What the new tests pin down is this. The network cache reaches LibVLC at a value other than 1500. A restarted player is built with the same encoding and flags as a fresh one. The render target is the video size times the quality reduction at 1 and at 0.25, not only at 0.5.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +51,47 @@
         // Cleared so that each test reads its own messages from index 0.
         UnityPlayer.messages.clear();
         player = new VideoPlayer();
-        player.SetNetworkCache(1500);
-        player.SetQualityReduction(0.5f);
+        configure(1500, 0.5f);
+        // The options are set before Initialise, which hands them to LibVLC.
+        player.Initialise(activity);
+    }
+
+    /**
+     * Sets the options that Initialise hands to LibVLC, with the encoding and option flags shared
+     * by every test.
+     */
+    private void configure(int networkCache, float quality) {
+        player.SetNetworkCache(networkCache);
+        player.SetQualityReduction(quality);
         player.SetEncoding("UTF-8", "/system/fonts/DroidSans.ttf");
         player.SetOptions(1);
-        // The options above are set before Initialise, which hands them to LibVLC.
-        player.Initialise(activity);
     }
 
     private void open(String name) {
         player.CreateMediaPlayer(media(name));
         player.SetHWAcceleration(1);
         player.ParseMedia();
+    }
+
+    /**
+     * Unloads the player and initialises it again with the given network cache and quality
+     * reduction, so that a test can run under options other than those of setUp.
+     */
+    private void restart(int networkCache, float quality) {
+        player.UnLoad();
+        configure(networkCache, quality);
+        player.Initialise(activity);
+    }
+
+    /** Gives the latest "VLC" log line holding the options LibVLC was started with, or null. */
+    private static String lastStartOptions() {
+        String options = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VLC")) {
+            if (item.msg != null && item.msg.contains("--network-caching=")) {
+                options = item.msg;
+            }
+        }
+        return options;
     }
 
     @Test
@@ -72,6 +102,23 @@
         assertNotEquals(0, player.GetTextureHandle());
         assertNotEquals(0, player.GetSubtitleTextureHandle());
         assertNotEquals(player.GetTextureHandle(), player.GetSubtitleTextureHandle());
+    }
+
+    @Test
+    public void restartGivesLibVLCTheNewNetworkCache() {
+        restart(3000, 0.5f);
+        String started = lastStartOptions();
+        assertNotNull("no LibVLC start line after restart", started);
+        assertTrue(started, started.contains("--network-caching=3000"));
+        assertFalse(started, started.contains("--network-caching=1500"));
+        // The rest of the option string is as in setUp.
+        assertTrue(started, started.contains("RV16") && started.contains("UTF-8"));
+        assertNotEquals(0, player.GetTextureHandle());
+        assertNotEquals(0, player.GetSubtitleTextureHandle());
+        // The restarted player still opens and parses files.
+        open("film.mp4");
+        assertTrue(player.IsParsed());
+        assertEquals(2000, player.GetDuration());
     }
 
     @Test
@@ -146,6 +193,24 @@
     }
 
     @Test
+    public void qualityReductionScalesTheRenderTarget() {
+        // The 64 x 48 film at full quality and at a quarter of it; both sizes are exact, so
+        // rounding plays no part.
+        float[] qualities = {1f, 0.25f};
+        int[][] sizes = {{64, 48}, {16, 12}};
+        for (int i = 0; i < qualities.length; i++) {
+            restart(1500, qualities[i]);
+            open("film.mp4");
+            player.Play();
+            shadowOf(Looper.getMainLooper()).idle();
+            String quality = "quality " + qualities[i];
+            assertTrue(quality, player.Render());
+            assertEquals(quality, sizes[i][0], player.m_GlRender_Video.m_TargetWidth);
+            assertEquals(quality, sizes[i][1], player.m_GlRender_Video.m_TargetHeight);
+        }
+    }
+
+    @Test
     public void volumeFollowsTheMusicStream() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
